The price slider divides the top price into fifty equal integer steps, so users rarely land on a price they would type. A top price of 490000 offers 9800, 19600 and 29400. When the top price divides evenly by fifty, the last two positions show the same price, and a top price below fifty leaves every position but the last at 0. The slider should move in round amounts, never more coarsely than today, with every position distinct for any positive top price and the last one exactly that price. The number of positions may then vary with the top price.

The present code computes `rangeSplit` as `maxPrice/50` and adds it up fifty times, storing each sum under keys 1 to 50. It then stores `maxPrice` itself under the next key, which is always 51. The values are whatever the division yields, so the slider shows round prices only when that quotient happens to be a round number.

Two further faults come from the same arithmetic. When `maxPrice` is a multiple of 50, the fiftieth sum already equals it, so keys 50 and 51 hold the same price and the last movement of the slider does nothing. When `maxPrice` is below 50, the integer division gives 0, so keys 1 to 50 all hold "0" and only key 51 holds a usable price. Both follow from fixing the count at fifty and letting the step size fall out of it.

I therefore want to choose the step size first and let the count follow. The increment becomes the largest value of the form 1, 2 or 5 times a power of ten that does not exceed `maxPrice / 50`, with 1 as the minimum. The loop stores multiples of that increment while they are below `maxPrice`, and the existing assignment after it stores the exact top price under the next free key. Because the loop condition is a strict comparison, a top price that is itself a multiple of the increment is stored only once.

Rounding the increment down rather than up matters. For a top price of 1010, an increment of at least a fiftieth of the price would have to be 50, which leaves about twenty positions where users have about fifty today. Rounding down gives 20, as now. The other obvious option is to keep fifty equal steps and round each sum separately, but that produces uneven gaps and can bring back duplicates at small prices. A single round increment avoids both.

Take a top price of 490000. The present lines give 9800, 19600 and so on, with 490000 under both key 50 and key 51. The new lines start from the same quotient of 9800 and pick 5000, so the values are 5000, 10000 and so on up to 485000 under key 97, then 490000 under key 98. With a top price of 30, the present lines give fifty zeros after key 0 and then 30. The new lines use an increment of 1 and give 1 to 30 under keys 1 to 30. A top price of 1010 gives the same map as before, ending with 1000 under key 50 and 1010 under key 51.

The visible consequence is that the last index is no longer always 51. The gaps between 1, 2 and 5 are at most a factor of 2.5, so the last index cannot exceed 125. `PriceRange` already receives `sliderMap.size - 1` as its upper index, so the range it reports follows the map without further work. Any code elsewhere that assumes 51, or keeps a slider index instead of a price, would be affected, and that still has to be checked.

Subtracting 10000 can leave `maxPrice` at zero or below if the configured maximum is small. The present loop then counts through zeros or falling negative values. The new loop does not run at all in that case, so the map holds only "0" and the top price. A negative top price is still wrong, but it comes from the subtraction and not from the splitting, so I leave that rule alone. The helper's own loop also ends at once for such input and returns 1, so nothing can spin forever.

A test should pin the whole map for 1010, 490000 and 30, including the last index. It should also check, over a spread of positive top prices, that values rise strictly, that the last one equals the top price, and that no gap exceeds a fiftieth of the top price once that price reaches 50. Top prices of 99, 100, 249 and 250 are worth including, because the increment changes from 1 to 2 at 100 and from 2 to 5 at 250. The header comment promises fifty equal steps, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the price slider steps for a property search. It picks a buy or rent range from the
- * query's purpose and takes the first max value as the top price. It returns 0, fifty equal
- * integer steps and a final step holding the exact top price, keyed by step index inside a
- * PriceRange.
+ * query's purpose and takes the first max value as the top price. It returns 0, the multiples of
+ * a round increment that lie below the top price, and a final step holding the exact top price,
+ * keyed by step index inside a PriceRange. The number of steps depends on the top price.
  */
 package com.ixrotor.main.utils
 
@@ -18,6 +18,13 @@
 class BuyRentPriceSliderRangeProvider : PriceSliderRangeProvider() {
 
     private val kCurrencyAED = "AED"
+
+    // The increment is at most the top price divided by this count, so the slider has at least
+    // this many steps unless the top price itself is smaller.
+    private val kTargetStepCount = 50
+
+    // Increments are one of these multiplied by a power of ten.
+    private val kRoundMultipliers = longArrayOf(1, 2, 5)
 
     override fun getPriceSliderRange(
         context: Context?,
@@ -48,18 +55,16 @@
             maxPrice -= 10000
         }
 
-        // This is integer division: a max of 1010 gives steps of 20, so step 50 is 1000, and a max
-        // below 50 makes every step 0.
-        val rangeSplit = maxPrice/50
-
-        var finalValue = 0L
-        for (i in 1..50) {
-            val value = rangeSplit
-            finalValue += value
-            sliderMap[i] = finalValue.toString()
+        // The loop stops below the max, so a max that is a multiple of the increment is not
+        // stored twice.
+        val increment = getRoundIncrement(maxPrice)
+        var price = increment
+        while (price < maxPrice) {
+            sliderMap[sliderMap.size] = price.toString()
+            price += increment
         }
-        // The loop leaves keys 0 to 50, so this adds key 51 with the exact max, and the range
-        // spans indices 0 to 51.
+        // This adds the exact max under the next free key, so the last gap can be smaller than
+        // the increment.
         sliderMap[sliderMap.size] = maxPrice.toString()
 
         return PriceRange(
@@ -70,4 +75,22 @@
             currencyInfo?.bankCode
         )
     }
+
+    // Returns the largest round increment that still gives kTargetStepCount steps, or 1 when the
+    // max is too small for that: a max of 490000 gives 5000, and a max of 30 gives 1.
+    private fun getRoundIncrement(maxPrice: Long): Long {
+        val largestIncrement = maxPrice / kTargetStepCount
+        var increment = 1L
+        var magnitude = 1L
+        while (magnitude <= largestIncrement) {
+            for (multiplier in kRoundMultipliers) {
+                val candidate = magnitude * multiplier
+                if (candidate <= largestIncrement) {
+                    increment = candidate
+                }
+            }
+            magnitude *= 10
+        }
+        return increment
+    }
 }
